When assets are loaded again before the previous load has answered, for example after a quick currency switch, both requests stay live. A slow older response can then arrive last and bring back the currency and holdings the user has just left. Today's orders have the same problem when they are queried twice for one prefix. The most recent request should win: a newer asset load, or a newer order query for the same prefix, should cancel the pending one. Queries for different prefixes must not disturb each other, and teardown must still cancel everything pending.

The asset request's onSubscribe passes the handle to `super.onSubscribe(d)`, runs `assetsDisposable = d` and does nothing else with it. If a load is already pending, its Disposable is simply overwritten. The older request is not cancelled, and the view model no longer has any reference through which it could cancel it. The comment above the asset onNext says that the currency is set first so that the totals use the response currency. An asset response therefore changes the selected currency as well as delivering data, which makes a late response from an abandoned request harmful.

Take a load for "HKD" followed at once by a load for "USD". Under the present lines `assetsDisposable` first holds the HKD handle and then the USD handle, while both subscriptions stay active. If USD answers first and HKD second, the HKD response is handled last and its currency is applied over the user's choice. With the new lines, the USD request's onSubscribe disposes the HKD handle before storing its own, so only the USD response can reach onNext, whatever order the server answers in.

Order queries have a related fault. Their onSubscribe overwrites `todayOrdersDisposable` and also adds the handle to the `todayOrderDisposables` container. The container makes teardown complete, but it does not know which handle belongs to which prefix, so it cannot tell that one query replaces another. Two queries for the prefix "key_today_hk" leave two live subscriptions, and the slower one delivers last even if it was sent first. The container also keeps a handle for every query until teardown, including those that have long finished.

I replace both order fields with one map from prefix to Disposable. The prefix is the right key because `todayOrderCache` uses it too, so two queries with the same prefix compete for the same cache entry. `put` returns the previous handle, which makes "store the new one, dispose the old one" a single expression. For "key_today_hk" sent twice, the map ends with one entry, the second handle, and the first is disposed. A query for "key_today_us" sent in between has its own entry and is left alone.

The simplest alternative is to dispose `todayOrdersDisposable` before overwriting it. That would be wrong, because the field is shared by all prefixes, and a query for one market would cancel a pending query for another. A request counter checked in onNext would also discard stale responses, but the superseded requests would keep running and the counter would duplicate what the handles already express. Disposal is also how this class already stops its requests at teardown.

Teardown has to follow the new field. `destroy` disposes each value in the map and then clears it, so the map can be used again for later queries. `dispose` currently repeats the same four calls, and its comment describes it as the same teardown, so I let it call `destroy` instead of keeping two copies in step. MultiAssetFragment calls `viewModel.dispose()`, and that call keeps its signature and its effect. The `CompositeDisposable` import has no remaining use and goes away.

There is one consequence to accept. If the newer request fails, the older one is already cancelled and its answer is not used as a fallback. I think that is correct for assets, since an answer in the wrong currency is not a useful substitute, and for orders whatever was cached earlier is not touched by the cancellation. Disposing a request that has already finished has no effect, so ordinary sequential loads behave as they do now. Two cards that share a prefix would now keep only the second query, which should be harmless because both probably ask for the same market.

A test should start two asset loads with controllable responses, answer the second and then the first, and check that the second currency and holdings remain. The same test for orders should use one prefix twice and a different prefix once, and check that only the repeated prefix loses its first query. A last case should call `dispose` with several queries pending and check that all of them are cancelled, and that a query made afterwards still delivers.

@@ -33,7 +33,6 @@
 import app.util2.SharedPrefsHolder
 import app.setting.GlobalSettingManager
 import app.trade.MoneyTypes
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
@@ -109,8 +108,12 @@
     private var throttleDisposable: Disposable? = null
     private var cryptoDisposable: Disposable? = null
     private var assetsDisposable: Disposable? = null
-    private var todayOrdersDisposable: Disposable? = null
-    private val todayOrderDisposables = CompositeDisposable()
+    /**
+     * Holds the latest order request for each prefix, the same key that todayOrderCache uses. A
+     * newer request for a prefix disposes the one stored here, so an older response cannot
+     * overwrite a newer one. Requests for other prefixes are not affected.
+     */
+    private val todayOrderDisposables = HashMap<String, Disposable>()
     /**
      * Captured from the Observable.create in subscribeHoldQuotes; quote updates push into it to
      * trigger the debounced repost.
@@ -298,12 +301,13 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes every tracked order request and leaves the container
-     * usable for later calls.
+     * Disposes the latest asset request, the latest order request of every prefix and all
+     * streams. Older requests were already disposed when they were replaced. The map is emptied
+     * and stays usable for later calls.
      */
     override fun destroy() {
         assetsDisposable?.dispose()
-        todayOrdersDisposable?.dispose()
+        todayOrderDisposables.values.forEach { it.dispose() }
         todayOrderDisposables.clear()
         disposeSubscriptions()
     }
@@ -312,10 +316,7 @@
      * Same teardown as destroy, callable directly by owners of this view model.
      */
     fun dispose() {
-        assetsDisposable?.dispose()
-        todayOrdersDisposable?.dispose()
-        todayOrderDisposables.clear()
-        disposeSubscriptions()
+        destroy()
     }
 
     /**
@@ -360,6 +361,9 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                // Only the latest load may publish. A pending older one is disposed here, so its
+                // late response cannot bring back the previous currency and holdings.
+                assetsDisposable?.dispose()
                 assetsDisposable = d
             }
 
@@ -424,10 +428,9 @@
             .subscribe(object : NextObserver<BaseResponse<List<TodayOrderListBean>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Each call overwrites this field; every request is also tracked so destroy
-                    // disposes all of them.
-                    todayOrdersDisposable = d
-                    todayOrderDisposables.add(d)
+                    // put returns the request this one replaces, if the prefix had one. Disposing
+                    // a request that has already finished has no effect.
+                    todayOrderDisposables.put(prefix, d)?.dispose()
                 }
 
                 override fun onNext(resp: BaseResponse<List<TodayOrderListBean>>) {
